After an exception request is submitted successfully, the confirmation sheet can open again although nothing new was submitted. This happens whenever the screen's view is rebuilt, for example on rotation or on returning from the back stack. Rotation also resets the stored transaction id to 0 while the request is still current.

Each successful submission should open its confirmation sheet exactly once, and a later submission on the same screen should still get its own. The transaction id should survive a configuration change and still be cleared when the screen is left. Otherwise users may think that they submitted twice.

The fault is in how the fragment treats requestIsSuccess. The observer is bound to viewLifecycleOwner, which prevents duplicate registration, but it does nothing about the value that the LiveData already holds. Ordinary LiveData hands its current value to every new observer once that observer becomes active. Each rebuilt view registers a new observer, receives the old success response and runs the whole success path again. I still have to check that requestIsSuccess is not a one-shot variant, but nothing in the observer protects against redelivery.

There are two ways to get a rebuilt view. Returning from the back stack keeps the fragment instance and recreates only its view, as the comment in onCreate says. A rotation destroys the fragment instance as well, while the view model normally survives with its response. A field in the fragment covers the first case, but the second needs something that outlives the instance.

Take a response with XRETURNCODE 0 and XTRANSACTIONID 4711. Today the first delivery stores 4711 in PrefManager and opens the sheet. On rotation, onDestroy stores 0, the new view observes the same response, 4711 is stored again and another sheet is created. If the first sheet was still open, the fragment manager probably restores it as well, so the user sees two. If it was already dismissed, it comes back uninvited. The repeated sheet also takes its values from llForm in a view that has only just been built, so they may not match what was submitted.

With the new code the first delivery also records "4711" in confirmedTransactionId, and onSaveInstanceState writes that text to the bundle. After the rotation, onCreate reads "4711" back before any observer is registered. The redelivered response is the same object that requestIsSuccess held when observation began, and its id matches, so the observer returns before it reaches GlobalRequestSheetDialog. If the user then submits again and gets 4712, that response is a different object and its sheet opens normally.

The private isTransactionIdSet flag hints at a simpler solution: set it to true after the first success and ignore everything afterwards. I don't want that, because a boolean cannot tell one submission from the next, and a second genuine request on the same screen would lose its confirmation. Storing the id of the confirmed submission gives the same protection without that loss, so confirmedTransactionId takes the flag's place.

The id alone is not quite enough either. A missing XTRANSACTIONID falls back to 0, so two separate responses without an id would look identical. That is why I also capture requestIsSuccess.value just before observing and skip a response only if it is that same object. A response that arrives while the view is observing is never the retained one, so it always opens its sheet, even if its id repeats an earlier one.

The opposite case matters too: a response can arrive while there is no view to receive it. It is then the retained object when the next view starts observing, but its id differs from confirmedTransactionId, so it is still confirmed. Skipping every retained response would silently swallow it. One narrow gap remains: if two successive responses both lack an id and the second one arrives without a view, the second is taken for the first. I accept that, because the response offers nothing else in this code to tell them apart after a rotation.

Another option is to have the fragment empty requestIsSuccess after handling it. That depends on the property being mutable from here and on its type allowing an empty value, and any other observer would receive the reset as well. Turning it into a one-shot event would be a change to the view model. Whether a particular sheet has been shown is a presentation question, so keeping the answer in the fragment's own saved state is the smaller and safer step.

I keep the PrefManager.setTransactionId call ahead of the new check, so a redelivered response still stores its id. Today a return from the back stack refreshes the stored id this way, and another screen may have reset it in the meantime. Only the opening of the sheet becomes a one-time action. The text form of the id is used solely for the comparison and the bundle; PrefManager and the sheet still get the original value.

onDestroy needs its own correction. It stores 0 unconditionally, although a rotation does not end the request. The id is then wrong until a new view receives the response, and if this screen is on the back stack during the rotation, it has no view and nothing restores the id. Checking isChangingConfigurations on the activity keeps 4711 in that case. The activity is still attached when the fragment's onDestroy runs, so requireActivity() is safe there. Popping the screen or finishing the activity still resets the id to 0.

If the system kills the process, the view model's response is normally gone too, so there is nothing to redeliver, and the restored confirmedTransactionId is harmless because the next response is a new object. If the activity is destroyed for any reason other than a configuration change, the id is cleared as it is now. The restored sheet should rebuild itself from its own arguments after a rotation. That has to be checked in GlobalRequestSheetDialog, because the accidental second sheet could have been hiding a problem there.

A test should deliver a success with id 4711, recreate the activity, and assert that no further sheet appears and that PrefManager still holds 4711. It should then deliver 4712 and expect a new sheet, and finally leave the screen and expect 0. Another case should dismiss the sheet before recreation, and a third should rebuild only the view. The attendance test that casts to ExceptionRequestFragment and reads its viewDataBinding as FragmentExceptionRequestBinding is unaffected, since the class name and the binding type do not change.

@@ -3,8 +3,11 @@
  * arguments, and opens a confirmation sheet once the submission succeeds. onCreate starts the
  * lookups load and copies the employee into the view model. onViewCreated then binds the layout
  * and wires the calendar pickers, and each accepted date goes into the view model followed by
- * validateForm. A successful response stores the transaction id in PrefManager for the life of
- * this fragment instance, and onDestroy resets that id to 0.
+ * validateForm. A successful response stores the transaction id in PrefManager and opens its
+ * confirmation sheet once: confirmedTransactionId, kept in the saved instance state, marks the
+ * submission whose sheet was already opened, so a recreated view does not open it again.
+ * onDestroy resets the stored id to 0, unless the activity is only being recreated for a
+ * configuration change.
  */
 package com.lanvadex.employeecare.presentation.exceptionrequest
 
@@ -32,7 +35,10 @@
 
     private val args: ExceptionRequestFragmentArgs by navArgs()
 
-    private var isTransactionIdSet = false
+    // Transaction id, as text, of the last submission whose confirmation sheet was opened, or null
+    // if there was none. It is an id rather than a flag, because a later submission on the same
+    // screen needs a sheet of its own.
+    private var confirmedTransactionId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +46,9 @@
         // recreates only the view, does not load the lookups again.
         mViewModel.getExceptionsLookups()
         mViewModel.selectedEmployee.value = args.employee
+        // Null on the first launch. It is restored here, before any observer is registered, so a
+        // response that the view model kept across recreation is recognised when it arrives.
+        confirmedTransactionId = savedInstanceState?.getString(KEY_CONFIRMED_TRANSACTION_ID)
     }
 
 
@@ -47,6 +56,13 @@
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         handleObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change together with its last response, so the
+        // record of what was already confirmed has to outlive it as well.
+        outState.putString(KEY_CONFIRMED_TRANSACTION_ID, confirmedTransactionId)
     }
 
     private fun handleViews() {
@@ -114,12 +130,28 @@
     private fun handleObservers() {
         with(mViewModel) {
             // Bound to viewLifecycleOwner, so the observer is removed with the view and is not
-            // registered twice after view recreation.
+            // registered twice after view recreation. The new observer still receives the response
+            // that requestIsSuccess already holds, so that response is remembered here in order to
+            // tell it from one that arrives later.
+            val retainedResponse = requestIsSuccess.value
             requestIsSuccess.observe(viewLifecycleOwner) { response ->
                 if (response.XRETURNCODE == 0) {
                     // A missing transaction id is stored as 0, the same fallback passed to the
-                    // dialog below.
+                    // dialog below. A retained response stores its id again, even if its sheet
+                    // was already opened.
                     PrefManager.setTransactionId(response.XTRANSACTIONID ?: 0)
+
+                    // Both conditions are needed. A retained response with another id arrived
+                    // while there was no view and was never confirmed, and a new response is
+                    // confirmed even if its id equals the previous one.
+                    val transactionId = (response.XTRANSACTIONID ?: 0).toString()
+                    val isAlreadyConfirmed = response === retainedResponse &&
+                        transactionId == confirmedTransactionId
+                    if (isAlreadyConfirmed) {
+                        return@observe
+                    }
+                    confirmedTransactionId = transactionId
+
                     // The sheet receives the current child values of llForm, the approver list or
                     // an empty one, the transaction id, the employee id or 0, and null.
                     GlobalRequestSheetDialog
@@ -141,9 +173,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the id saved on a successful response, so it does not outlive this fragment
-        // instance.
-        PrefManager.setTransactionId(0)
+        // A configuration change destroys this instance but does not end the request, and on the
+        // back stack there is no view whose observer would store the id again. In every other
+        // case the id saved on a successful response is cleared, so it does not outlive the
+        // screen.
+        if (!requireActivity().isChangingConfigurations) {
+            PrefManager.setTransactionId(0)
+        }
+    }
+
+    private companion object {
+        // Saved instance state key for confirmedTransactionId.
+        const val KEY_CONFIRMED_TRANSACTION_ID = "confirmed_transaction_id"
     }
 
 }
